When a day item view tree lacks several of the text views the binding needs, binding fails with a message that names only the first one it looked for. Fixing that one and trying again then reveals the next, so a layout variant missing several ids takes several rounds to diagnose.

Binding should look up every view before failing and name all the missing ones in a single message. When exactly one view is missing, the message should read as it does now, so existing expectations still hold. Complete trees should bind exactly as before.

The bind method looks up the four text views in a fixed order: dayOfWeekView, displayDateView, dayName, date. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. As soon as one lookup returns null, the code breaks out of the labeled block missingId. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the rule outright: a break reports the first view that was not found. The class Javadoc repeats it, saying bind throws "naming the first view it could not find".

That rule is the weakness. The first null ends the search, so a tree with two or three views missing looks, from the message, as if it had only one problem. Take a tree where dayName and date are both missing. Today the message ends in the resource name of R.id.dayName and says nothing about R.id.date. Once dayName is restored, the next attempt fails on date. The information was in hand after the first pass, but the early break discards it.

I want every lookup to run whatever the earlier ones returned, with each miss recorded. Only after the fourth lookup should the method decide between returning a binding and throwing. The labeled block and the single break can stay. The four if bodies stop breaking and instead record id. One check after the last lookup breaks out of the block when anything was recorded. This keeps the layout of the method, including the comment about its unusual shape and the way id is reused for each lookup. The change is then limited to the four miss branches, the exit, and the throw. The alternative of reindenting the whole method into a flat sequence would rewrite every line for no functional gain.

For the record I use a List of Integer ids, created lazily by a small static helper called addMissingId. The helper allocates the list on the first miss and appends to it after that. On the normal path, where all four views exist, missingIds stays null and nothing extra is allocated. That matters in a method whose comment says it is shaped for size and performance. The helper also keeps each of the four branches to a single line, so they read alike. The list needs java.util.ArrayList and java.util.List, and the imports gain those two lines.

I considered building the message string directly inside the branches, appending resource names as the misses happen. That would call getResources().getResourceName on the way through the lookups and spread the message formatting over four places. Collecting ids and formatting once, in a second helper called missingViewsMessage, keeps all of the wording together. It also means resource names are resolved only when an exception is really about to be thrown, which is what the current code does too.

The message format needs care because the single-miss case should not change. When exactly one id is recorded, the helper returns "Missing required view with ID: " concatenated with that resource name, the same string the current throw builds. Anything that matches on today's text keeps working for the common case. With two or more ids the wording becomes plural, "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. Lookup order is fixed by the order of the blocks, so the message is deterministic.

Taking the two cases in turn: with only dayName absent, the current code breaks with id equal to R.id.dayName. The new code records R.id.dayName, finds date, breaks at the final check, and throws "Missing required view with ID: " plus the resource name of R.id.dayName, the same text as before. With dayName and date absent, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " plus the resource name of R.id.dayName, then ", ", then the resource name of R.id.date.

The cast to LinearLayout still sits just before the constructor call and is reached only when missingIds is null. So a tree with missing views still throws the NullPointerException rather than a ClassCastException, as it does now. A complete tree with the wrong root type still fails at the cast. The comment about the cast stays true as written. The exception type stays NullPointerException, so callers that catch it are unaffected.

After the block, missingIds is always non-null. The only way to leave the block without returning is the break, and that is guarded by missingIds != null. Passing it to missingViewsMessage is therefore safe, and the parameter can honestly be annotated @NonNull. The local String named missingId, which shared its name with the label, goes away because the helper now builds the string. The id local is still needed, since it carries each id into both findChildViewById and addMissingId. Its role changes from "the id last tried, reported on failure" to simply "the id being tried", and the comment above the block has to say that.

Two comments would become false and need rewriting. The comment above the labeled block currently promises that the first missing view is reported and gives the dayName example. It should instead explain that every lookup runs, that misses accumulate, and that the example of dayName and date both missing produces both names in order. The class Javadoc's closing sentence about naming the first view becomes a sentence about naming every missing view in lookup order. The text about inflate and about the private constructor stays as it is.

Callers are unaffected on the path they use. The rating and torrerex view holders call bind on an item view and then read dayName and date, and the booking one calls bind on its item view. For the trees they inflate, every view is present, so the binding they get is identical. Nothing public is renamed, and the new helpers are private.

A test should pin down three things. First, a complete tree still yields a binding whose four fields are the found views. Second, a tree missing exactly one view, for instance dayName, still produces precisely "Missing required view with ID: " plus its resource name. Third, a tree missing dayName and date produces the plural prefix followed by both names, comma separated, dayName first. A fourth case worth having is a tree missing all four views, which should list all four in lookup order. It would also confirm that the LinearLayout cast is not reached when views are missing.

@@ -12,12 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nortevan.perfectgymgo2.babelgroup.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout of day_item and its four text views, so callers can set text without
  * looking views up again. Either inflate overload builds the view tree and passes it to bind. bind
- * checks each id in turn and either returns a binding with every field set or throws, naming the
- * first view it could not find.
+ * looks up every id and either returns a binding with every field set or throws, naming each view
+ * it could not find, in the order it looks them up.
  */
 public final class DayItemBinding implements ViewBinding {
   @NonNull
@@ -75,31 +77,37 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id always holds the id last tried, so a break out of this labeled block reports the first
-    // view that was not found; for example, with dayName absent, the message ends in the resource
-    // name of R.id.dayName.
+    // Every lookup runs even after a miss: id holds the id being tried, each miss is recorded in
+    // missingIds, and only after the last lookup does a non-empty record break out of this labeled
+    // block. With dayName and date both absent, the message names R.id.dayName and then R.id.date;
+    // with only dayName absent, it ends in the resource name of R.id.dayName alone.
+    List<Integer> missingIds = null;
     missingId: {
       id = R.id.dayOfWeekView;
       TextView dayOfWeekView = ViewBindings.findChildViewById(rootView, id);
       if (dayOfWeekView == null) {
-        break missingId;
+        missingIds = addMissingId(missingIds, id);
       }
 
       id = R.id.displayDateView;
       TextView displayDateView = ViewBindings.findChildViewById(rootView, id);
       if (displayDateView == null) {
-        break missingId;
+        missingIds = addMissingId(missingIds, id);
       }
 
       id = R.id.dayName;
       TextView dayName = ViewBindings.findChildViewById(rootView, id);
       if (dayName == null) {
-        break missingId;
+        missingIds = addMissingId(missingIds, id);
       }
 
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
+        missingIds = addMissingId(missingIds, id);
+      }
+
+      if (missingIds != null) {
         break missingId;
       }
 
@@ -107,7 +115,39 @@
       // fails here with a ClassCastException.
       return new DayItemBinding((LinearLayout) rootView, dayOfWeekView, displayDateView, dayName, date);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Records id as missing, creating the list on the first miss so that binding a complete tree
+   * allocates nothing.
+   */
+  @NonNull
+  private static List<Integer> addMissingId(@Nullable List<Integer> missingIds, int id) {
+    if (missingIds == null) {
+      missingIds = new ArrayList<>(4);
+    }
+    missingIds.add(id);
+    return missingIds;
+  }
+
+  /**
+   * Builds the text of the exception bind throws. With one missing view the text keeps the
+   * single-view wording; with several, every resource name is listed in the order bind looks them
+   * up, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
